Appending hosts to the finish screen's live list reallocates and copies the backing storage several times within the first few pages. That is avoidable work at the moment the viewer is scrolling. Filling the list with a typical number of pages should cause no repeated regrowth, and reading it should stay as cheap as possible. Callers must still get one shared, initially empty list that they fill in place.

The host list is built inside getHomeUserBeans on first access with a plain new ArrayList, so it starts without any hint of how large it will become. Every later call repeats the null test before returning the same object. The list is there to be filled in place, and the fragment that uses this view model is a load-more listener, so rows probably arrive page by page while the viewer scrolls. That makes the append path the one worth trimming, because each regrowth allocates a new array, copies every reference across and leaves the old array to the collector.

The cost is easy to follow with an example. If 60 hosts are added one at a time, the usual growth by half takes the capacity from 10 through 15, 22, 33 and 49 to 73: five regrowths, copying 129 references in total. With room for 100 reserved, the same 60 hosts cause no regrowth at all. With 120 hosts the present list goes on to 109 and then 163, seven regrowths and 311 copied references, while the reserved one grows once, from 100 to 150, and copies 100. These are small amounts, but they are spent for nothing, and mostly early in the scroll.

I considered keeping the lazy creation and only passing a capacity to it. That would fix the copying, but it keeps a branch in an accessor that adapter code may call often, for a list this screen nearly always needs. Creating it with the view model lets the field be final and the getter be a bare return. I also thought about reserving more room each time a page is requested, but that ties the list to the paging logic for little gain once the first pages fit.

The price is an array of 100 references allocated at construction, roughly 400 bytes with four-byte references, even if no host ever arrives. The view model is scoped to the activity, so there is one such array per activity, which I find acceptable. The figure of 100 is an estimate, not a limit: a longer list grows exactly as an ArrayList normally does. The true page size still has to be checked against the server, but a wrong guess only changes how much is saved.

For callers nothing changes: the getter still returns a List, never null, empty at first, and the same instance each time. The header comment calls the list lazily created, which stops being true, so it has to be reworded too. A test should pin down that two calls return the same empty list and that adding more than 100 hosts keeps all of them in order. I would not assert the capacity itself, since ArrayList does not expose it.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen shown after a watched live ends. It keeps a page counter for loading a live
- * list, the watched user's id and profile, and a lazily created host list. Requests go through the
- * CommonRepository and UserRepository singletons and come back as LiveData.
+ * list, the watched user's id and profile, and a host list with room reserved for several pages.
+ * Requests go through the CommonRepository and UserRepository singletons and come back as LiveData.
  */
 package com.raltedex.xiuxiulive.ui.live.audience;
 
@@ -82,14 +82,19 @@
     }
 
     //主播
-    private List<HomeUserExBean> mHomeUserBeans;
+    /**
+     * Room reserved for hosts up front, so that appending the first pages does not keep regrowing
+     * and copying the list while the viewer scrolls. It is an estimate and not a limit: a longer
+     * list still grows as usual.
+     */
+    private static final int INITIAL_HOST_CAPACITY = 100;
 
+    private final List<HomeUserExBean> mHomeUserBeans=new ArrayList<>(INITIAL_HOST_CAPACITY);
+
+    /**
+     * Always returns the same list, empty at first, so callers can fill it in place.
+     */
     public List<HomeUserExBean> getHomeUserBeans() {
-        // Created on first access, and the same list is returned afterwards so callers can fill it
-        // in place.
-        if (mHomeUserBeans==null){
-            mHomeUserBeans=new ArrayList<>();
-        }
         return mHomeUserBeans;
     }
 }
